The multiple-package mode of the background write task does nothing. When a task is built from a list of payloads, running it returns at once. No package gets the per-package interval and nothing is recorded. An empty list is left sitting in the queue instead of being dropped the way an empty single payload is.

This mode should behave like single-payload mode, applied one package at a time. It should stop promptly once the task is cancelled, and a rerun should continue where the last run stopped rather than starting over. Callers should be able to see how far it got.

Today task() splits on multiplePackages. The single-payload branch does three things in order. It returns if BackgroundThreadManager no longer contains this task. It calls removeTask() when data is null or empty. Otherwise it sleeps delayTime milliseconds, printing and swallowing an InterruptedException. The multiple-package branch is only a for-each over list with an empty body, followed by return. Whatever the list holds, that branch neither checks the manager, nor spaces anything by delayTime, nor removes an empty task. The mode exists in the constructor and the setters but has no behaviour behind it.

Take a list of three packages: a two-byte array, an empty array, and a three-byte array, with the default delayTime of 50. Under the present lines, task() walks the three elements, does nothing with them, and returns immediately. Under the new lines, task() first confirms the manager still holds the task. It then sleeps 50 ms for the first package and skips the empty one without a sleep. It checks the manager again, sleeps 50 ms for the third package, and ends with the progress counter at 3. So the list takes roughly 100 ms of spacing, which is what two single-payload tasks with the same payloads would give.

Take an empty list as a second example. Now the branch returns and the task stays in the manager. Since BackgroundThread decides what to do with the same object by comparing it with the last task and reading isNeedRetry(), an empty task that is never removed probably either lingers or gets rerun to no effect. With the change, an empty list is treated exactly like an empty single payload: removeTask() is called and the method returns. This mirrors the existing branch, including its assumption that this task is the head of the queue.

I want the per-package logic to reuse the single-payload rules rather than invent new ones, so each rule maps onto a package. The containsTask(this) check is repeated inside the loop and runs before every package. Cancelling the task in the manager then stops a long list between packages instead of only before the first one. An empty or null package is skipped, much as the single branch refuses to send an empty payload. It does not remove the task, because other packages in the same list may still be pending. Each non-empty package costs one delayTime sleep.

I put this in a private method rather than inlining it in the if branch. That keeps task() readable and leaves the single-payload branch untouched. The branch itself shrinks to a call and the existing return.

The loop is index-based, not a for-each. The field comment already says the list constructor keeps the caller's own list, so later changes to it are seen by the task. A for-each over an ArrayList throws ConcurrentModificationException if the caller appends while the task is sleeping between packages. Reading list.size() on each pass and fetching by index instead picks up appended packages in the same run. I leave the sharing semantics as they are, since callers may rely on feeding the list after construction.

The index lives in a field, which I call packageIndex. BackgroundThread can run the same object again when needRetry is set. A run can also end early because the task was cancelled or the sleep was interrupted. Keeping the position on the object means a rerun continues at the first package not yet handled, so nothing is resent. On interruption, I print the stack trace as the single branch does, then return without advancing the index. The interrupted package is therefore the one a rerun starts with. The index only advances after a package's sleep completes or when an empty package is skipped.

An alternative is to reset the index at the start of every run, which would make a retry resend the whole list. I reject that, because a cancelled or interrupted send would then duplicate packages that already went out, and that is worse than resuming. Once every package is handled, a rerun simply finds the index at the end. It sends nothing more, apart from the initial manager check.

The list constructor currently accepts null and stores it. With the old empty loop that throws a NullPointerException as soon as the mode runs. I normalise a null list to a new empty ArrayList, so a null argument ends up in the empty-list path and removes the task, consistent with the byte[] constructor turning null data into an empty array. The field comment gains a sentence saying so. The single-payload constructors keep the default empty list. If someone flips setMultiplePackages(true) on such a task, it also takes the empty-list path.

Callers need a way to observe progress, so I add three public methods. getSentPackageCount() returns the index, counting skipped empty packages as handled. getPackageCount() returns the current list size. isAllPackagesSent() is true once the index has reached that size, which also holds for an empty list. These are new names, so nothing existing changes. The lines in BackgroundThread that call isNeedRetry() and task() compile and behave as before for single-payload tasks.

The header comment describes only single-payload mode. I extend it with the multiple-package behaviour and the resume semantics, and the class javadoc gets a short line as well. The delayTime comment stays accurate, since the value is still what Thread.sleep receives, now once per non-empty package.

Tests should pin several things. A three-package list with one empty entry leaves getSentPackageCount() at 3 and takes about two delay intervals. An empty or null list calls removeTask(). Removing the task from the manager after the first package leaves the count at 1, and a rerun then continues from index 1. Interrupting the thread during a sleep leaves the index on that package. Appending a package to the caller's list while the task runs gets that package handled in the same run. Single-payload behaviour should be asserted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Background write task holding either one payload or a list of payloads. In single-payload mode
  * task() does nothing once BackgroundThreadManager no longer holds this task, removes the head
- * task when the payload is empty, and otherwise sleeps delayTime milliseconds. BackgroundThread
- * reads needRetry to decide whether to run the same object again.
+ * task when the payload is empty, and otherwise sleeps delayTime milliseconds. In multiple-package
+ * mode task() walks the list one package at a time, sleeping delayTime milliseconds per non-empty
+ * package, stops as soon as the manager no longer holds this task, and remembers how far it got so
+ * that a rerun continues with the next unhandled package. An empty list removes the head task.
+ * BackgroundThread reads needRetry to decide whether to run the same object again.
  */
 package com.lanriren.ble.jamesBle.task;
 
@@ -13,6 +16,7 @@
 
 /**
  * 后台数据发送任务
+ * 支持单包发送与多包逐包发送
  */
 public class BleWriteDataTask implements ITask{
     /**
@@ -23,10 +27,15 @@
     private byte[] data;
     /**
      * The list constructor stores the caller's own list here, so later changes to that list are
-     * seen by this task.
+     * seen by this task, including packages appended while it runs. A null list becomes an empty one.
      */
     private List<byte[]> list = new ArrayList<>();
     private boolean needRetry;
+    /**
+     * Index of the next package to handle in multiple-package mode; kept across runs so that a
+     * rerun resumes instead of starting over.
+     */
+    private int packageIndex;//多包发送进度
 
     private boolean multiplePackages;
     /**
@@ -38,7 +47,11 @@
     public BleWriteDataTask(Context context, boolean multiplePackages,List<byte[]> list) {
         this.context = context;
         this.multiplePackages = multiplePackages;
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
     }
 
     /**
@@ -61,8 +74,7 @@
     @Override
     public void task() {
         if(multiplePackages){
-            for (byte[] bytes : list) {
-            }
+            taskMultiplePackages();//逐包发送
             return;
         }else {
             // Checked first so that a task already removed from the manager does nothing.
@@ -82,6 +94,37 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the packages one by one starting at packageIndex. An interrupted sleep is printed and
+     * the method returns without advancing, so a rerun starts with that package again.
+     */
+    private void taskMultiplePackages() {
+        if (!BackgroundThreadManager.getInstance().containsTask(this)) {//判断任务是否存在
+            return;
+        }
+        if (list.isEmpty()) {
+            BackgroundThreadManager.getInstance().removeTask();//移除任务
+            return;
+        }
+        while (packageIndex < list.size()) {
+            if (!BackgroundThreadManager.getInstance().containsTask(this)) {//任务已被取消
+                return;
+            }
+            byte[] bytes = list.get(packageIndex);
+            if (bytes == null || bytes.length == 0) {//跳过空包
+                packageIndex++;
+                continue;
+            }
+            try {
+                Thread.sleep((long) delayTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            packageIndex++;
+        }
     }
 
     public int getDelayTime() {
@@ -107,4 +150,19 @@
     public void setMultiplePackages(boolean multiplePackages) {
         this.multiplePackages = multiplePackages;
     }
+
+    /**
+     * Number of packages already handled in multiple-package mode, skipped empty packages included.
+     */
+    public int getSentPackageCount() {
+        return packageIndex;
+    }
+
+    public int getPackageCount() {
+        return list.size();
+    }
+
+    public boolean isAllPackagesSent() {
+        return packageIndex >= getPackageCount();
+    }
 }
